The SLF4J adapter that the crawl logging hands out does not format messages the way SLF4J callers expect. "{}" placeholders are never filled in. Each level and overload glues arguments on differently: sometimes on new lines, sometimes run together with no separator, sometimes after an extra blank line. The trace variants throw their arguments away entirely. A trailing exception is printed as plain text with no stack trace. Code written against the SLF4J API should produce the same readable message at every level and overload, with placeholders filled in and exceptions logged properly.

Right now every formatting overload builds its text by plain concatenation, and each does it slightly differently. debug(String, Object) gives format + "\n" + arg. debug(String, Object, Object) gives format + arg1 + arg2 with no separator. Its marker twin puts the two arguments on separate lines. debug(Marker, String, Object) runs the argument straight onto the format. error(String, Object[]) inserts one more "\n" than its siblings, so the values start after an empty line. info and warn use line breaks for the two-argument form, while debug and error do not. All of the trace formatting variants call logger.trace(format) and drop every argument.

The root cause is that nothing in the class understands the SLF4J message convention. Each method invented its own layout, and none of them looks for "{}". A caller writing info("Fetched {} in {} ms", url, 42) gets "Fetched {} in {} ms\nurl\n42". The same call at debug gets "Fetched {} in {} msurl42". At trace it gets "Fetched {} in {} ms". The adapter exists so that classes log through the SLF4J interface without caring about log4j. CrawlLogger builds one around its file logger and exposes it as slf4jLogger. So this mismatch reaches every class that logs through it.

I want one private routine that does the formatting once, and every formatting overload reduced to a one-line call into it. It takes the log4j Level, the format and the arguments as an array. Single-argument forms pass new Object[] { arg }, two-argument forms pass new Object[] { arg1, arg2 }, and array forms pass their array through. The marker overloads call the same routine and ignore the marker, as they already do. The TODO about markers stays in the class comment.

The routine walks the format and replaces each "{}" with String.valueOf of the next argument, in order. It stops substituting when it runs out of placeholders or of arguments. A "{}" with no argument left stays literally in the text, which is what SLF4J does too.

What to do with surplus arguments is the one real design choice. Strict SLF4J drops them silently. This code base has so far shown the values at every level except trace, usually each on its own line after the format. Callers that never used placeholders probably rely on seeing them. So any argument that no placeholder consumed is appended on its own line, preceded by "\n". For the common single-argument case without a placeholder, that keeps the output exactly as today: debug("a", 5) gives "a\n5" before and after.

The second convention I want is the trailing throwable. If the last argument is a Throwable and no placeholder consumed it, it is pulled out of the list and handed to log4j as the throwable. The stack trace is then written instead of just the exception's toString. So warn("failed {}", url, ex) changes from "failed {}\nurl\njava.io.IOException: ..." to the message "failed url" with the full stack trace attached. A throwable that did fill a placeholder is rendered as text, because the caller asked for it there. One ambiguous case is a single Object argument that happens to be a Throwable. The compiler already routes a statically typed Throwable to the (String, Throwable) overload, so only callers whose argument is typed Object reach the new path, where it gets the stack trace too.

The routine hands off with logger.log(level, message, throwable). log4j accepts a null throwable there, so there is one exit path. Before doing any work, it checks logger.isEnabledFor(level) and returns early. This matches how the level checks already ask log4j, and it means disabled debug and trace calls no longer build strings only to have log4j throw them away. Nothing a caller can observe changes from that gate, because log4j would have discarded the event anyway.

Trace goes through the same routine with Level.TRACE. The class already calls logger.trace and logger.isTraceEnabled, so the log4j in use knows the TRACE level. This brings trace in line with the other four levels instead of leaving it as the one that discards arguments.

I considered delegating to SLF4J's own helper formatter instead of writing the substitution here. Its return type and behaviour differ between SLF4J releases, and the Object[] signatures on this Logger point to an older API. It also knows nothing about the surplus-argument layout I want to keep. A small loop over indexOf in this class is easier to trust and has no version risk. I am not implementing backslash escaping of placeholders. Nothing here needs it, and an unmatched or escaped brace pair simply passes through as text.

A few edge cases are worth settling. A null format goes through String.valueOf and becomes "null", which is what the old concatenation produced. A null argument renders as "null", as before. A null argument array used to throw a NullPointerException from the for-each loop. It is now treated as empty, so the call logs just the format. Arguments that are themselves arrays still render through String.valueOf, exactly as they did.

The visible changes are intended, and callers will notice them. Placeholders are now filled in at every level. The two-argument debug and error forms now put the values on separate lines ("x" with "1" and "2" used to be "x12" and is now "x\n1\n2"). debug(Marker, String, Object) gains the line break its siblings have. Array forms no longer end with a trailing "\n": debug("a", {1, 2}) went from "a\n1\n2\n" to "a\n1\n2". error with an array loses its extra blank line. Trace now shows its arguments, and trailing exceptions get stack traces.

The non-formatting overloads stay untouched: the plain message forms, the (String, Throwable) forms and all the isXxxEnabled checks. The old inline comments that described the per-method quirks go away with those bodies, since they would all become false. The class comment gains a short statement of the convention the adapter now follows.

A test should pin down several cases through a log4j logger with a capturing appender. Placeholder substitution in order: "a {} b {}" with 1 and 2 gives "a 1 b 2". More placeholders than arguments leave the extra "{}" in place. More arguments than placeholders append them on new lines. A trailing Throwable arrives as the event's throwable and not in the text. A Throwable that fills a placeholder appears as text and no throwable is attached. A null array logs just the format. Each of these should be asserted once per level, trace included, so that the five levels cannot drift apart again. A final case should check that nothing reaches the appender when the logger's level is above the call's level.

@@ -9,6 +9,12 @@
  * Object so the classes using logging would not be exposed to the Logging
  * decision.
  * 
+ * Messages with arguments follow the SLF4J convention on every level: each
+ * "{}" in the format is replaced by the next argument, arguments left over
+ * without a placeholder are appended on lines of their own, and a trailing
+ * {@link Throwable} that no placeholder consumed is logged with its stack
+ * trace.
+ * 
  * TODO: Produce Marker Messages.
  * 
  */
@@ -43,20 +49,12 @@
 	 */
 	@Override
 	public void debug(String format, Object arg) {
-		// Arguments are not substituted into "{}" placeholders; each is appended on a new line
-		// after the format, and a null argument as "null".
-		logger.debug(format + "\n" + String.valueOf(arg));
+		log(Level.DEBUG, format, new Object[] { arg });
 	}
 
 	@Override
 	public void debug(String format, Object[] argArray) {
-		// Each array element is appended on its own line, e.g. format "a" with {1, 2} logs
-		// "a\n1\n2\n".
-		String valuesOut = "\n";
-		for (Object object : argArray) {
-			valuesOut = valuesOut + String.valueOf(object) + "\n";
-		}
-		logger.debug(format + valuesOut);
+		log(Level.DEBUG, format, argArray);
 	}
 
 	/**
@@ -86,9 +84,7 @@
 	 *      java.lang.Object)
 	 */
 	public void debug(String format, Object arg1, Object arg2) {
-		// Both arguments are appended directly with no separator, unlike the marker variant, which
-		// separates them with line breaks.
-		logger.debug(format + String.valueOf(arg1) + String.valueOf(arg2));
+		log(Level.DEBUG, format, new Object[] { arg1, arg2 });
 	}
 
 	/**
@@ -99,7 +95,7 @@
 	 *      java.lang.Object)
 	 */
 	public void debug(Marker marker, String format, Object arg) {
-		logger.debug(format + String.valueOf(arg));
+		log(Level.DEBUG, format, new Object[] { arg });
 	}
 
 	/**
@@ -110,11 +106,7 @@
 	 *      java.lang.Object[])
 	 */
 	public void debug(Marker marker, String format, Object[] arguments) {
-		String valuesOut = "\n";
-		for (Object object : arguments) {
-			valuesOut = valuesOut + String.valueOf(object) + "\n";
-		}
-		logger.debug(format + valuesOut);
+		log(Level.DEBUG, format, arguments);
 	}
 
 	/**
@@ -137,8 +129,7 @@
 	 *      java.lang.Object, java.lang.Object)
 	 */
 	public void debug(Marker marker, String format, Object arg1, Object arg2) {
-		// Arguments are placed on separate lines after the format.
-		logger.debug(format + "\n" + String.valueOf(arg1) + "\n" + String.valueOf(arg2));
+		log(Level.DEBUG, format, new Object[] { arg1, arg2 });
 	}
 
 	/**
@@ -156,17 +147,12 @@
 	 */
 	@Override
 	public void error(String format, Object arg) {
-		logger.error(format + "\n" + String.valueOf(arg));
+		log(Level.ERROR, format, new Object[] { arg });
 	}
 
 	@Override
 	public void error(String format, Object[] argArray) {
-		String valuesOut = "\n";
-		for (Object object : argArray) {
-			valuesOut = valuesOut + String.valueOf(object) + "\n";
-		}
-		// This variant adds an extra line break, so the values start after an empty line.
-		logger.error(format + "\n" + valuesOut);
+		log(Level.ERROR, format, argArray);
 	}
 
 	/**
@@ -195,8 +181,7 @@
 	 *      java.lang.Object)
 	 */
 	public void error(String format, Object arg1, Object arg2) {
-		// Arguments are appended without separators, e.g. format "x" with "1" and "2" logs "x12".
-		logger.error(format + String.valueOf(arg1) + String.valueOf(arg2));
+		log(Level.ERROR, format, new Object[] { arg1, arg2 });
 	}
 
 	/**
@@ -207,7 +192,7 @@
 	 *      java.lang.Object)
 	 */
 	public void error(Marker marker, String format, Object arg) {
-		logger.error(format + "\n" + String.valueOf(arg));
+		log(Level.ERROR, format, new Object[] { arg });
 	}
 
 	/**
@@ -218,11 +203,7 @@
 	 *      java.lang.Object[])
 	 */
 	public void error(Marker marker, String format, Object[] arguments) {
-		String valuesOut = "\n";
-		for (Object object : arguments) {
-			valuesOut = valuesOut + String.valueOf(object) + "\n";
-		}
-		logger.error(format + valuesOut);
+		log(Level.ERROR, format, arguments);
 	}
 
 	/**
@@ -245,7 +226,7 @@
 	 *      java.lang.Object, java.lang.Object)
 	 */
 	public void error(Marker marker, String format, Object arg1, Object arg2) {
-		logger.error(format + "\n" + String.valueOf(arg1) + "\n" + String.valueOf(arg2));
+		log(Level.ERROR, format, new Object[] { arg1, arg2 });
 	}
 
 	/**
@@ -271,16 +252,12 @@
 	 */
 	@Override
 	public void info(String format, Object arg) {
-		logger.info(format + "\n" + String.valueOf(arg));
+		log(Level.INFO, format, new Object[] { arg });
 	}
 
 	@Override
 	public void info(String format, Object[] argArray) {
-		String valuesOut = "\n";
-		for (Object object : argArray) {
-			valuesOut = valuesOut + String.valueOf(object) + "\n";
-		}
-		logger.info(format + valuesOut);
+		log(Level.INFO, format, argArray);
 	}
 
 	/**
@@ -309,8 +286,7 @@
 	 *      java.lang.Object)
 	 */
 	public void info(String format, Object arg1, Object arg2) {
-		// Unlike debug and error, the info two-argument form separates arguments with line breaks.
-		logger.info(format + "\n" + String.valueOf(arg1) + "\n" + String.valueOf(arg2));
+		log(Level.INFO, format, new Object[] { arg1, arg2 });
 	}
 
 	/**
@@ -321,7 +297,7 @@
 	 *      java.lang.Object)
 	 */
 	public void info(Marker marker, String format, Object arg) {
-		logger.info(format + "\n" + String.valueOf(arg));
+		log(Level.INFO, format, new Object[] { arg });
 	}
 
 	/**
@@ -332,11 +308,7 @@
 	 *      java.lang.Object[])
 	 */
 	public void info(Marker marker, String format, Object[] arguments) {
-		String valuesOut = "\n";
-		for (Object object : arguments) {
-			valuesOut = valuesOut + String.valueOf(object) + "\n";
-		}
-		logger.info(format + valuesOut);
+		log(Level.INFO, format, arguments);
 	}
 
 	/**
@@ -359,7 +331,7 @@
 	 *      java.lang.Object, java.lang.Object)
 	 */
 	public void info(Marker marker, String format, Object arg1, Object arg2) {
-		logger.info(format + "\n" + String.valueOf(arg1) + "\n" + String.valueOf(arg2));
+		log(Level.INFO, format, new Object[] { arg1, arg2 });
 	}
 
 	/**
@@ -446,17 +418,12 @@
 	 * @see org.slf4j.Logger#warn(java.lang.String, java.lang.Object)
 	 */
 	public void warn(String format, Object arg) {
-		// Single argument goes on its own line after the format; a null argument as "null".
-		logger.warn(format + "\n" + String.valueOf(arg));
+		log(Level.WARN, format, new Object[] { arg });
 	}
 
 	@Override
 	public void warn(String format, Object[] argArray) {
-		String valuesOut = "\n";
-		for (Object object : argArray) {
-			valuesOut = valuesOut + String.valueOf(object) + "\n";
-		}
-		logger.warn(format + valuesOut);
+		log(Level.WARN, format, argArray);
 	}
 
 	/**
@@ -485,7 +452,7 @@
 	 *      java.lang.Object)
 	 */
 	public void warn(String format, Object arg1, Object arg2) {
-		logger.warn(format + "\n" + String.valueOf(arg1) + "\n" + String.valueOf(arg2));
+		log(Level.WARN, format, new Object[] { arg1, arg2 });
 	}
 
 	/**
@@ -496,7 +463,7 @@
 	 *      java.lang.Object)
 	 */
 	public void warn(Marker marker, String format, Object arg) {
-		logger.warn(format + "\n" + String.valueOf(arg));
+		log(Level.WARN, format, new Object[] { arg });
 	}
 
 	/**
@@ -507,11 +474,7 @@
 	 *      java.lang.Object[])
 	 */
 	public void warn(Marker marker, String format, Object[] arguments) {
-		String valuesOut = "\n";
-		for (Object object : arguments) {
-			valuesOut = valuesOut + String.valueOf(object) + "\n";
-		}
-		logger.warn(format + valuesOut);
+		log(Level.WARN, format, arguments);
 	}
 
 	/**
@@ -534,7 +497,7 @@
 	 *      java.lang.Object, java.lang.Object)
 	 */
 	public void warn(Marker marker, String format, Object arg1, Object arg2) {
-		logger.warn(format + "\n" + String.valueOf(arg1) + "\n" + String.valueOf(arg2));
+		log(Level.WARN, format, new Object[] { arg1, arg2 });
 	}
 
 	/**
@@ -573,14 +536,12 @@
 	 */
 	@Override
 	public void trace(String format, Object arg) {
-		// Trace formatting variants log only the format string; their arguments are discarded.
-		logger.trace(format);
-
+		log(Level.TRACE, format, new Object[] { arg });
 	}
 
 	@Override
 	public void trace(String format, Object[] argArray) {
-		logger.trace(format);
+		log(Level.TRACE, format, argArray);
 	}
 
 	/**
@@ -614,7 +575,7 @@
 	 */
 	@Override
 	public void trace(String format, Object arg1, Object arg2) {
-		logger.trace(format);
+		log(Level.TRACE, format, new Object[] { arg1, arg2 });
 	}
 
 	/**
@@ -626,7 +587,7 @@
 	 */
 	@Override
 	public void trace(Marker marker, String format, Object arg) {
-		logger.trace(format);
+		log(Level.TRACE, format, new Object[] { arg });
 	}
 
 	/**
@@ -638,7 +599,7 @@
 	 */
 	@Override
 	public void trace(Marker marker, String format, Object[] arguments) {
-		logger.trace(format);
+		log(Level.TRACE, format, arguments);
 	}
 
 	/**
@@ -663,8 +624,51 @@
 	 */
 	@Override
 	public void trace(Marker marker, String format, Object arg1, Object arg2) {
-		// Marker and both arguments are dropped; only the format text is logged.
-		logger.trace(format);
+		log(Level.TRACE, format, new Object[] { arg1, arg2 });
+	}
+
+	/** The SLF4J placeholder replaced by the next argument */
+	private static final String PLACEHOLDER = "{}";
+
+	/**
+	 * Formats the message the way SLF4J callers expect and hands it to the
+	 * embedded log4j logger: each "{}" is replaced by the next argument,
+	 * arguments without a placeholder are appended on lines of their own and
+	 * a trailing {@link Throwable} that no placeholder consumed is logged with
+	 * its stack trace.
+	 * 
+	 * @param level
+	 * @param format
+	 * @param arguments
+	 */
+	private void log(Level level, String format, Object[] arguments) {
+		if (!logger.isEnabledFor(level)) {
+			return;
+		}
+		Object[] args = arguments == null ? new Object[0] : arguments;
+		String pattern = String.valueOf(format);
+		StringBuilder message = new StringBuilder();
+		int used = 0;
+		int start = 0;
+		int placeholder = pattern.indexOf(PLACEHOLDER);
+		while (placeholder >= 0 && used < args.length) {
+			message.append(pattern, start, placeholder);
+			message.append(String.valueOf(args[used]));
+			used++;
+			start = placeholder + PLACEHOLDER.length();
+			placeholder = pattern.indexOf(PLACEHOLDER, start);
+		}
+		message.append(pattern.substring(start));
+		Throwable throwable = null;
+		int remaining = args.length;
+		if (remaining > used && args[remaining - 1] instanceof Throwable) {
+			throwable = (Throwable) args[remaining - 1];
+			remaining--;
+		}
+		for (int i = used; i < remaining; i++) {
+			message.append("\n").append(String.valueOf(args[i]));
+		}
+		logger.log(level, message.toString(), throwable);
 	}
 
 }
